Setting up a client channel, or using its port operation, accepts numbers above 65535, which no TCP connection can use, so the mistake only surfaces when a message is sent. Such a port should be refused immediately with a command error, and set-up should return false.

Both SetUpInstance and the port operation evaluate the token, make it positive with Math.abs, check for an expression error and then compare the result with m_min_port. That is the only range check there, so the port is bounded from below at 10000 and not at all from above. TCP port numbers end at 65535, and java.net.Socket refuses anything larger with an IllegalArgumentException. A mistyped port is therefore probably stored as if it were good and fails only on a later send, far from the command that caused it. With the port operation it probably also displaces a port that was working.

I want the upper limit checked right beside the lower one, in both places, because the comment on the port operation promises the same rule as SetUpInstance. Fixing only one would break that promise. Clamping to 65535 would silently connect somewhere the user never asked for, so a refusal is better. The limit goes in a constant next to m_min_port, and the error has its own wording, since the existing text about being greater than the minimum would mislead here. The lower check and its message stay as they are.

Take "ch host1 70000" given to SetUpInstance. Today port becomes 70000, which is not below 10000, so the range check lets it through. With the upper check it sets an error naming 65535 and returns false. For "ch host1 12000" neither check fires, before or after. The port operation follows the same pattern, except that it returns true after setting the error, as its other failure paths there do.

The comparison is strict, so 65535 itself remains valid and 65536 is the first value refused. Because the sign is dropped first, -70000 is refused too, and a huge expression result that the int cast saturates to 2147483647 is now caught as well. A test should pin 65535 and 65536 for both entry points, and confirm that a refused port operation leaves the earlier port in use.

@@ -44,6 +44,10 @@
    */
   private static final int m_min_port=10000;
   /**
+   * Highest port number TCP has; SetUpInstance and the port operation reject anything above it.
+   */
+  private static final int m_max_port=65535;
+  /**
    * Starts at the minimum, so a channel set up with only a name connects to localhost on 10000.
    */
   private int m_port=m_min_port;
@@ -88,6 +92,12 @@
     //third element of the command
     int port=Math.abs((int)(PlotGraph.Eval(st.nextToken())));
     if (PlotGraph.LookForErrorJep()) return false;
+    if (port>m_max_port){
+      PlotGraph.SetError(GetTypeName()+
+      "  "+m_name+":command error, Port number error, it must not be greater than "+
+      m_max_port);
+      return false;
+    }
     if (port<m_min_port){
       PlotGraph.SetError(GetTypeName()+
       "  "+m_name+":command error, Port number error, it must be greather than "+
@@ -312,6 +322,12 @@
       // socket is not touched.
       int port=Math.abs((int)(PlotGraph.Eval(st.nextToken())));
       if (PlotGraph.LookForErrorJep()) return true;
+      if (port>m_max_port){
+        PlotGraph.SetError(GetTypeName()+
+          "  "+m_name+":command error, Port number error, it must not be greater than "+
+            m_max_port+":"+p);
+        return true;
+      }
       if (port<m_min_port){
         PlotGraph.SetError(GetTypeName()+
           "  "+m_name+":command error, Port number error, it must be greather than "+
